When a submitted reference code turns out to be wrong, the reference code screen has no way to say so. The caller gets the text and can do nothing more with the screen, so the user sees the same field and button as before and cannot tell what happened. Let the caller supply an error message that appears with the text field, marks the field as wrong and can be picked up by screen readers. The message should apply only to the code that was submitted and go away once the text differs. Existing calls must keep working and look the same.

`ReferenceCodeComposeUI` takes a single parameter, `onClick: (String) -> Unit`. Pressing the button calls `onClick(code.value)`, and that is the last contact between the screen and its caller. Nothing flows back in, so a caller that finds the code invalid cannot express that here. The `TextField` passes no `isError`, and its colours name only the background and the focused and unfocused indicators.

The check itself does not belong in this composable, because the comment above the function says that no trimming or validation is done here. What is missing is an input for the outcome. A nullable `errorMessage` is the smallest input that works: null means there is nothing to report, and any other value is text the caller has already chosen and localised. I prefer this to a boolean flag, because with a flag the screen would need its own wording and could not distinguish an unknown code from, say, an expired one.

Adding the parameter to the existing function is riskier than it looks. If it comes after `onClick` with a default, a call with a trailing lambda no longer compiles, because Kotlin binds that lambda to the last parameter. If it comes before `onClick`, a call that passes the callback positionally breaks instead. I therefore keep the one-parameter function and have it delegate to a second function with `errorMessage = null`. Positional, named and trailing-lambda calls all stay valid that way.

The next question is when the message should be visible. Showing it whenever `errorMessage` is not null would leave it on screen while the user is already correcting the code, and it would then describe text that is no longer in the field. Asking the caller to clear it on each keystroke does not work, since `onClick` is the only callback and it fires only on a press. The screen has to decide this itself.

I do that by remembering the last submitted text in `submittedCode` and showing the message only while `code.value` equals it. A "dismissed" flag set in `onValueChange` is the obvious alternative, but it needs a reset. If the same code is submitted twice and fails with the same message, `errorMessage` does not change, so an effect keyed on it would not run again and the second failure would go unseen. The comparison needs no reset and no effect.

Take the input `ABC1`. Under the present lines, pressing the button calls `onClick("ABC1")`, and whatever the caller concludes, the field keeps its normal indicator. Under the new lines the same press stores `ABC1` in `submittedCode` and then calls `onClick("ABC1")`. If the caller responds by passing `errorMessage = "Unknown code"`, `visibleError` becomes that text, the field is in its error state and the message appears beneath it. When the user types one more character, the field holds `ABC12`, the comparison fails and `visibleError` is null again, even though the caller still passes the message.

The same rule covers a slow answer. Suppose `ABC1` is submitted and the user has changed the field to `XYZ` before the refusal arrives. The message stays hidden, because it would be wrong to mark `XYZ` as refused. If the user types `ABC1` again, the message returns, which is accurate for that code. Before any submission `submittedCode` is null, so no text in the field, not even the empty string, can match it.

One case cannot be settled inside the screen. If a caller keeps the old message while it checks a different code, the press updates `submittedCode` and the old message shows against the new code until the caller replaces it. The screen cannot tell an old message from a new one with the same wording, so the KDoc asks callers to pass null while a check is running. I leave the button enabled after a refusal, because the message may describe a temporary failure, and pressing again with the same text is then the right thing to do.

`submittedCode` uses `rememberSaveable`, like `code`. With a plain `remember`, a rotation would restore the typed text but lose the submitted one, and the message would vanish although the caller still supplies it. The assignment sits before the `onClick` call, so a caller that validates synchronously and sets its message inside the callback finds the screen already consistent.

For the appearance, `isError` switches the Material `TextField` to its error colours, and I pass `errorIndicatorColor` explicitly so that the line and the message share `MaterialTheme.colors.error`. The message is a Material `Text`, because its `color` parameter is certain to exist, whereas I would have to check whether the project's own text composables accept one. It reuses the `inter_bold` font. It fills the width with side padding and is centred, so a long message wraps.

Colour alone would not help someone using a screen reader, so the message is a polite live region, which lets the reader announce it without interrupting current speech. The comment on the description also has to change: it says the description sits 36 below the field, and that holds only while there is no message. With a message present, the 36 is measured from the message instead. The padding itself can stay as it is.

A Compose UI test should pin the rules rather than the colours. It should submit `ABC1`, supply a message and check that it is displayed, then change the text and check that it is gone, then restore `ABC1` and check that it is back. It should also check that a message supplied before any press is not shown, that `onClick` receives the text exactly as typed, and that the one-parameter function never shows a message. A state restoration test can cover `submittedCode` across recreation.

@@ -3,7 +3,8 @@
  * single-line text field and a description are stacked in a scrolling column, and a button is laid
  * over the bottom of the enclosing Box. The typed text lives in one saveable state holder. The
  * text field writes to it on every keystroke, and the button reads it when pressed and hands it to
- * the caller's onClick.
+ * the caller's onClick. If the caller answers with an error message, it is shown between the text
+ * field and the description for as long as the field still holds the submitted text.
  */
 package profile.referencecode
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -31,6 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -50,7 +56,21 @@
  * The caller receives the text exactly as typed, with no trimming or validation done here.
  */
 @Composable
-fun ReferenceCodeComposeUI(onClick: (String) -> Unit)   {
+fun ReferenceCodeComposeUI(onClick: (String) -> Unit) {
+    ReferenceCodeComposeUI(errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Variant for callers that can report a refused code. As above, the text is passed to onClick
+ * exactly as typed.
+ *
+ * errorMessage is the text to show for the last submitted code, or null when there is nothing to
+ * report. It is hidden while the field holds anything other than that code, so the caller does not
+ * have to clear it when the user starts typing. The caller should pass null while a new code is
+ * being checked, otherwise the previous message is shown for the new code.
+ */
+@Composable
+fun ReferenceCodeComposeUI(errorMessage: String?, onClick: (String) -> Unit) {
     // The focus manager is read here during composition because the keyboard's Done callback runs
     // later, outside composition, where CompositionLocals cannot be read.
     val focusManager  = LocalFocusManager.current
@@ -59,6 +79,13 @@
     val code = rememberSaveable { mutableStateOf("") }
     // The button is only enabled once a code has been typed
     val isActive =  code.value.isNotEmpty()
+    // The text of the last button press, or null before the first one. It is saveable like the
+    // typed code, so a visible error survives rotation.
+    val submittedCode = rememberSaveable { mutableStateOf<String?>(null) }
+    // The error belongs to the submitted code only, so it disappears as soon as the text differs
+    // and comes back if the same code is typed again.
+    val visibleError = errorMessage?.takeIf { code.value == submittedCode.value }
+    val errorColor = MaterialTheme.colors.error
     // The Box lets the button be pinned to the bottom centre independently of the scrolling
     // column, and because the button comes after the column it is drawn on top of it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -119,14 +146,33 @@
                     ),
                     singleLine = true,
                     maxLines = 1,
+                    isError = visibleError != null,
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.Transparent,
                         focusedIndicatorColor = colorResource(AppResources.color.text_color),
-                        unfocusedIndicatorColor = colorResource(AppResources.color.text_color)
+                        unfocusedIndicatorColor = colorResource(AppResources.color.text_color),
+                        errorIndicatorColor = errorColor
                     )
                 )
 
-                // The description sits 36 below the field and is centred to match the title.
+                // The message takes up space only while there is an error to show. The polite live
+                // region lets screen readers announce it without interrupting current speech.
+                if (visibleError != null) {
+                    Text(
+                        text = visibleError,
+                        color = errorColor,
+                        fontSize = getSpC(14),
+                        fontFamily = FontFamily(Font(AppResources.font.inter_bold)),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = getDpC(20), top = getDpC(8), end = getDpC(20))
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
+
+                // The description sits 36 below the field, or below the error message when there
+                // is one, and is centred to match the title.
                 ComposeTextInterRegular(
                     text = stringResource(StringResources.profile_reference_code_description),
                     fontSize = getSpC(14),
@@ -143,6 +189,8 @@
         // vertically.
         ComposeButton(
           onClick = {
+              // Stored before the callback, so an error set inside onClick already matches.
+              submittedCode.value = code.value
               onClick(code.value) },
             enabled = isActive,
             modifier = Modifier
